The start-of-app version check is only partly covered by the tests. They show that a reply with the same version offers nothing and a newer one offers an update, but three things are never checked. A lower version should also offer nothing. Starting without the welcome screen's request should make no version request at all. The download button should start a view action, which a comment already promises but nothing asserts. The "idle twenty times, 25 ms apart" wait is also copied by hand into each test that waits for a reply. The new cases need it too.

The version check in `startCheckOffersOnlyANewerVersion` runs in two rounds. In the first, `updateapk` is set to true and the stub answers with the version it already holds. The test waits until `/Publicapi/User/getVersion` has been requested, idles the main looper twenty times with a 25 ms sleep before each, and asserts that `ShadowDialog.getLatestDialog()` is null. In the second, the stub's `version` object gets `versionCode` 2 plus a name, notes and a URL. A new activity is built, the test waits for a dialog, checks its title reads "发现新版本 V1.1", clicks the positive button, and asserts the started intent's data string is the URL.

The test's name says the check offers "only a newer version". The code covers "equal" and "newer" but not "older". A comparison written the wrong way round, such as "not equal" instead of "greater", would pass both rounds and still nag users of a newer build whenever the server lagged behind. That missing case is the clearest gap.

The second gap is the gate itself. The first round's comment says the check happens "as the welcome screen asks for it", and every round sets `updateapk` to true before building the activity. Nothing pins down that the flag matters. If `MainActivity` started checking on every launch, no test would notice. `opensOnHomeAndEachTabShowsItsFragment` and `recreatedOnAnotherTabShowsHomeAlone` never set the flag, but they never look at the request log or at dialogs either.

The third gap is small. The comment before the positive-button click says the button "should start an ACTION_VIEW activity whose data is the URL from the reply". Only the data string is asserted. An intent with the right data but another action, or none, would pass. That half of the comment needs its own assertion, `Intent.ACTION_VIEW` against `download.getAction()`. `Intent` is already imported.

Both new cases need the same wait as the existing ones. A reply that would show a dialog arrives on the stub's thread and is then posted to the main looper. The test has to give it time before asserting an absence. The file already does this in two places with an identical loop: twenty iterations of `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Adding two more copies would leave four copies of one timing choice. I will pull it into a private static `settle()` next to `shown`, with a comment saying what the twenty 25 ms idles are for. Then both existing loops and the new tests call it. It throws `InterruptedException`, and every test that uses it already declares, or will declare, `throws Exception`.

I considered folding the wait into `StubServer.await` instead. That waits for a condition to become true, which is the wrong shape for proving something does not happen, and it belongs to the stub package rather than this test. I also considered making `settle` install and clear the uncaught-exception handler that the free-trial test sets around its loop. Only that one test wants a crash captured, and the handler's set-then-clear bracket reads clearly where it is. So `settle` stays a plain wait, and the free-trial test keeps its handler around the call.

For the older version I will write a separate test rather than a third round inside the existing one. The existing test ends by clicking through the dialog. Adding a round after that would mean asserting "no new dialog" against `getLatestDialog()`, which still returns the earlier one. A fresh test starts with no dialog at all, since Robolectric resets the shadows between tests. Then `assertNull(ShadowDialog.getLatestDialog())` means exactly what it says. The test sets `versionCode` to 0 on `HelpRoutes.of(server).version`, sets `updateapk` to true, and builds the activity. It then waits for the getVersion request, settles, and asserts no dialog. I leave the name, notes and URL alone, because only the code decides whether the update is offered.

Why 0? The existing test treats the stub's default as the current version and offers the update at 2, so the current code is probably 1. Zero is below any version code a build is likely to carry. If the current code were 0 itself, the case would collapse into the "equal" round and still expect no dialog, so it cannot give a false failure.

For the gate, the new test sets `updateapk` to false explicitly. It does not rely on the key being absent, which makes the intent readable. It also configures the stub to answer with `versionCode` 2, so that if a check did slip through, the visible symptom would be a dialog as well as a request. After `setup()` and `settle()` it asserts that `server.requests` does not contain `/Publicapi/User/getVersion` and that no dialog exists. The settle gives an unwanted request time to reach the stub before the assertion.

That window is a limit of the test. A request sent later than the settle would be missed. Twenty idles at 25 ms is the same window the file already trusts for replies to arrive and be handled, so I accept it here.

With the old version's reply, the current lines never exercise the lower branch. Under the new test, `versionCode` 0 against a build of probably 1 must leave `getLatestDialog()` null after the getVersion request and the settle. For the positive button with the reply from the existing round, the intent's data is "https://127.0.0.1/aidraw.apk" as before. Now its action must also equal `android.intent.action.VIEW`.

Two comments describe the loop that `settle` replaces, and both must stay true. In the version test, "the looper is idled 20 times 25 ms apart" becomes a sentence saying that settling lets the reply handled on the main thread run before the no-dialog check. In the free-trial test, "Twenty idles 25 ms apart give the reply time…" becomes the same statement about settling. Its point about the destroyed screen stays, and the handler-clearing comment above still holds, since the handler is set before `settle()` and cleared after it.

The new assertion on the request log needs `assertFalse`, so I will add that static import beside the other `org.junit.Assert` imports. Nothing else in the file changes. No existing assertion is dropped or loosened. The two existing loops become the same twenty sleeps and idles behind a call, so their behaviour is unchanged. The setup, teardown and tab tests are untouched.

@@ -8,6 +8,7 @@
 package com.valdebex.aidraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         return visible;
     }
 
+    /**
+     * Idles the main looper 20 times 25 ms apart, giving a stub reply time to arrive and the
+     * callback it posts to the main thread time to run before the test checks its effects.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensOnHomeAndEachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,13 +106,10 @@
         // The start's check, as the welcome screen asks for it; the stand-in holds the current version.
         SharedUtil.putBoolean("updateapk", true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // After the request arrives, the looper is idled 20 times 25 ms apart, so the reply
-        // handled on the main thread has run before the test checks that no dialog appeared.
+        // After the request arrives, settling lets the reply handled on the main thread run
+        // before the test checks that no dialog appeared.
         StubServer.await(() -> server.requests.containsKey("/Publicapi/User/getVersion"));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // The stub now answers with versionCode 2, a version name, notes and a download URL.
@@ -116,7 +125,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://127.0.0.1/aidraw.apk", download.getDataString());
+    }
+
+    @Test
+    public void startCheckOffersNothingForAnOlderVersion() throws Exception {
+        // The stub answers with a version code below the current one; asking for the check must
+        // still lead to the request, but to no dialog.
+        HelpRoutes.of(server).version.fluentPut("versionCode", 0);
+        SharedUtil.putBoolean("updateapk", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StubServer.await(() -> server.requests.containsKey("/Publicapi/User/getVersion"));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithoutTheWelcomeRequestChecksNothing() throws Exception {
+        // A newer version waits on the stub, so a check that slipped through would also show a
+        // dialog; the welcome screen has not asked for one.
+        HelpRoutes.of(server).version.fluentPut("versionCode", 2).fluentPut("versionName", "1.1");
+        SharedUtil.putBoolean("updateapk", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Settling gives an unwanted request time to reach the stub before the log is checked.
+        settle();
+        assertFalse(server.requests.containsKey("/Publicapi/User/getVersion"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,12 +193,9 @@
         // Catches anything the main looper throws while idling; the handler is cleared again
         // afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // Twenty idles 25 ms apart give the reply time to arrive and its callback time to run on
-        // the destroyed screen.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settling gives the reply time to arrive and its callback time to run on the destroyed
+        // screen.
+        settle();
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
